The network settings panel forgets everything the user has entered whenever its activity is recreated, for example on rotation. The DHCP choice and the five typed addresses (IP, mask, gateway, DNS1, DNS2) are lost, and the panel comes back blank or refilled with the old values. This happens because all of its child views are built in code and have no ids. The panel should keep its own state across recreation, including in screens that hold two panels. After a restore, all five address fields, DNS2 included, must show the enabled or greyed-out look that matches the restored DHCP choice.

The panel builds every child in its constructor with plain `new TextView(context)`, `new CheckBox(context)` and `new EditText(context)`. None of them gets an id. Android's view-state saving only records views that have an id. So when the hosting activity is destroyed and recreated, none of the children's content is kept: the five EditTexts, edit1 to edit5, and the dhcpCheckBox. The panel itself does not override any state-saving hook either. Its one piece of its own state, the `enableDhcp` flag, also starts again at false.

In practice, if a user unticks DHCP, types a static address, and then rotates before tapping apply, everything typed is gone. The activity fills the panel through setDhcp, setIp, setMask, setGateway, setDns and setDns2 from its bean. It probably does that again on recreation, which brings back whatever was last loaded rather than what was being edited.

The obvious shortcut is to give each child an id so the framework saves them. That does not work here. The activity holds more than one panel, `netInfoView` and `netInfoView2`, and ids on the children would be the same in both panels. The restored values would then collide, and one panel could receive the other's text. The panel is the only thing that knows which child is which, so it should save its own small state and restore it. The children should stay out of the saving process altogether.

So I give the panel an `onSaveInstanceState` that wraps the super state in a nested `SavedState` extending `BaseSavedState`. That object carries the DHCP flag as an int in the parcel and the five field texts as strings. `onRestoreInstanceState` checks that the incoming Parcelable is a `SavedState`. If it is not, it passes the state straight to super and returns, which is the usual defensive shape. Otherwise it hands `getSuperState()` to super and pushes the values back through the existing public setters.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children would contribute nothing today anyway, since they have no ids. But this makes it explicit that the panel alone owns the state, so someone who later gives a child an id does not bring back the two-panel collision. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`.

The part that needs more care is the DHCP look after a restore. Today there are two separate copies of the enable-and-colour logic. The checkbox listener sets `enableDhcp` and then enables or disables all five fields, painting them black or `Color.LTGRAY`. setDhcp does the same thing by hand, but only for edit1 to edit4; edit5 is missing from both branches. setDhcp relies on the listener to cover edit5, but the listener only fires when `setChecked` actually changes the box. The javadoc of setDhcp already says as much: when the box already holds the requested state, only setDhcp's own lines take effect.

As the code stands this happens to work. The listener has always run on the last real change, so edit5 already matches the box. A restore path that goes through setDhcp would still depend on that side effect. I do not want correctness on restore to rest on whether a listener happened to fire. One routine that sets the flag and all five fields is both shorter and easier to trust.

That routine is a private `applyDhcpState(boolean enable)`. It stores `enableDhcp`, then loops over the five EditTexts. Each field gets `setEnabled(!enable)` and a text colour of `Color.LTGRAY` when enable is true, or `Color.BLACK` when it is false. It deliberately does not touch the checkbox. The listener body shrinks to a single call of it with `isChecked`. Its old `dhcpCheckBox.setChecked(...)` echo goes away; that call only passed the box its own current value and so was never needed. setDhcp becomes `dhcpCheckBox.setChecked(enable)` followed by `applyDhcpState(enable)`.

When setChecked changes the box, the routine now runs twice, once from the listener and once from setDhcp. That is harmless, because both runs write the same values. When the box does not change, the routine still runs once, now including edit5. I update the setDhcp javadoc, the listener comment and the javadoc on `enableDhcp` to describe this single path instead of the two-copy arrangement.

Here is a concrete case under the present lines. Start from a fresh panel: box unchecked, all fields editable and black. The user leaves DHCP off, types 192.168.1.50 into the IP field and 255.255.255.0 into the mask field, and rotates. The recreated panel shows empty fields, or whatever the activity refills from its bean. The typed values are gone, and `getIp()` returns that empty or refilled text if apply is tapped.

Under the new lines, the saved state carries dhcp false, ip "192.168.1.50" and mask "255.255.255.0", plus the other three texts as they were. The restore writes them back. setDhcp(false) leaves the unchecked box alone and runs applyDhcpState(false), so all five fields end up editable and black.

The second case is a user who ticks DHCP and rotates. Today the recreated box is unchecked, `getDhcp()` is false, and the fields are editable. Under the new lines, the restore calls setDhcp(true). The box flips, the listener runs applyDhcpState(true), setDhcp runs it again, and all five fields, DNS2 included, come back disabled in light grey. `getDhcp()` returns true.

For callers nothing changes in signatures, and their calls behave as before. setDhcp still sets the box, the flag and the field look. The only difference is that edit5 is now set explicitly even when the box already matches, and in practice it already held that state. The getters still return the raw field text. The child order in the constructor is untouched, which matters because a test helper probably finds children by type and text.

There are a few edge cases. `getText().toString()` never yields null, so the parcel never carries a null string back into setText. A panel placed without an id gets no saved state at all, like any other view, so nothing is restored. The restore runs after the activity's own onCreate filling. The user's in-progress values therefore win over freshly bound bean values, which is the intent. If the activity later reloads data from the device asynchronously, that reload will still overwrite them; that is probably acceptable, but it has to be checked against the activity.

A test should recreate the activity with typed values and assert that they come back in each panel independently, with no crossover between the two panels. It should check that the DHCP checkbox and `getDhcp()` survive in both states, and that after a restore with DHCP on, all five EditTexts, DNS2 included, are disabled.

@@ -5,13 +5,18 @@
  * from the top using those measured heights, so the two methods must change together. The DHCP
  * flag is shared by the checkbox listener and setDhcp, and switching it enables or greys out the
  * address fields. Callers fill and read the fields through the setters and getters, and learn of
- * an apply tap through setApplyOnClickListener.
+ * an apply tap through setApplyOnClickListener. The children are built without ids and keep no
+ * state of their own, so the panel saves the DHCP flag and the five field texts itself and puts
+ * them back, with the matching field look, when its activity is recreated.
  */
 package com.lannomex.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +39,8 @@
 	 */
 	TextView applyView;
 	/**
-	 * Starts false, as the checkbox starts unchecked and the fields editable.
+	 * Starts false, as the checkbox starts unchecked and the fields editable. Written only by
+	 * applyDhcpState, which sets all five fields to match, and kept in the saved state.
 	 */
 	boolean enableDhcp = false;
 	TextView titleIpView;
@@ -89,38 +95,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// getDhcp reads this field, so user taps and setDhcp both keep it current.
-				enableDhcp = isChecked;
-				if (isChecked) {
-					// This listener also fires when setDhcp changes the box from code, so both
-					// paths end in the same field state; setChecked here passes the value the box
-					// already holds, which does not fire the listener a second time.
-					dhcpCheckBox.setChecked(true);
-					edit1.setEnabled(false);
-					edit2.setEnabled(false);
-					edit3.setEnabled(false);
-					edit4.setEnabled(false);
-					edit5.setEnabled(false);
-					
-					edit1.setTextColor(Color.LTGRAY);
-					edit2.setTextColor(Color.LTGRAY);
-					edit3.setTextColor(Color.LTGRAY);
-					edit4.setTextColor(Color.LTGRAY);
-					edit5.setTextColor(Color.LTGRAY);
-				} else {
-					dhcpCheckBox.setChecked(false);
-					edit1.setEnabled(true);
-					edit2.setEnabled(true);
-					edit3.setEnabled(true);
-					edit4.setEnabled(true);
-					edit5.setEnabled(true);
-					
-					edit1.setTextColor(Color.BLACK);
-					edit2.setTextColor(Color.BLACK);
-					edit3.setTextColor(Color.BLACK);
-					edit4.setTextColor(Color.BLACK);
-					edit5.setTextColor(Color.BLACK);
-				}
+				// getDhcp reads the flag set here, so user taps and setDhcp both keep it current.
+				// This listener also fires when setDhcp or a state restore changes the box from
+				// code; every path ends in applyDhcpState, so all five fields match the box.
+				applyDhcpState(isChecked);
 			}});
 		
 		applyView = new TextView(context);
@@ -375,33 +353,25 @@
 
 	/**
 	 * Sets the flag and the checkbox from code. When the box's state actually changes, setChecked
-	 * also fires the checkbox listener, which applies its own enable and colour changes; when the
-	 * box already holds the requested state, only the lines here take effect.
+	 * also fires the checkbox listener; either way applyDhcpState then runs here, so the flag and
+	 * all five address fields, DNS2 included, end up matching enable.
 	 */
 	public void setDhcp(boolean enable) {
+		dhcpCheckBox.setChecked(enable);
+		applyDhcpState(enable);
+	}
+
+	/**
+	 * Stores the DHCP flag and enables and colours all five address fields to match: disabled and
+	 * light grey with DHCP on, editable and black with it off. It does not touch the checkbox, so
+	 * the checkbox listener can call it without firing itself again.
+	 */
+	private void applyDhcpState(boolean enable) {
 		enableDhcp = enable;
-		if (enable) {
-			dhcpCheckBox.setChecked(true);
-			edit1.setEnabled(false);
-			edit2.setEnabled(false);
-			edit3.setEnabled(false);
-			edit4.setEnabled(false);
-			
-			edit1.setTextColor(Color.LTGRAY);
-			edit2.setTextColor(Color.LTGRAY);
-			edit3.setTextColor(Color.LTGRAY);
-			edit4.setTextColor(Color.LTGRAY);
-		} else {
-			dhcpCheckBox.setChecked(false);
-			edit1.setEnabled(true);
-			edit2.setEnabled(true);
-			edit3.setEnabled(true);
-			edit4.setEnabled(true);
-			
-			edit1.setTextColor(Color.BLACK);
-			edit2.setTextColor(Color.BLACK);
-			edit3.setTextColor(Color.BLACK);
-			edit4.setTextColor(Color.BLACK);
+		EditText[] fields = { edit1, edit2, edit3, edit4, edit5 };
+		for (EditText field : fields) {
+			field.setEnabled(!enable);
+			field.setTextColor(enable ? Color.LTGRAY : Color.BLACK);
 		}
 	}
 
@@ -459,4 +429,104 @@
 		this.mOnClickListener = listener;
 	}
 
+	/**
+	 * Saves the DHCP flag and the raw text of all five fields, so what the user entered but has
+	 * not applied survives a recreated activity.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.dhcp = enableDhcp;
+		ss.ip = getIp();
+		ss.mask = getMask();
+		ss.gateway = getGateway();
+		ss.dns = getDns();
+		ss.dns2 = getDns2();
+		return ss;
+	}
+
+	/**
+	 * Puts the saved texts back and then the DHCP flag through setDhcp, so the checkbox and the
+	 * enabled state and colour of all five fields match what was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setIp(ss.ip);
+		setMask(ss.mask);
+		setGateway(ss.gateway);
+		setDns(ss.dns);
+		setDns2(ss.dns2);
+		setDhcp(ss.dhcp);
+	}
+
+	/**
+	 * The children have no ids, and one activity can hold two panels whose children would share
+	 * any ids given to them, so only the panel itself saves state; its children are never asked.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * The panel's own saved state: the DHCP flag, written as 1 or 0, followed by the IP, mask,
+	 * gateway, DNS1 and DNS2 texts in that order.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean dhcp;
+		String ip;
+		String mask;
+		String gateway;
+		String dns;
+		String dns2;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			dhcp = in.readInt() != 0;
+			ip = in.readString();
+			mask = in.readString();
+			gateway = in.readString();
+			dns = in.readString();
+			dns2 = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(dhcp ? 1 : 0);
+			out.writeString(ip);
+			out.writeString(mask);
+			out.writeString(gateway);
+			out.writeString(dns);
+			out.writeString(dns2);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
